Add an InsertOrUpdate operation to the FinanceiroTitulo business component. Today a caller holding a complete title must know beforehand whether its row exists. Save in INS mode reports a duplicate when the row is there, and in UPD mode it refuses any key that was not read or inserted first. Callers who only want the title stored should be able to ask for that once, whatever mode the SDT holds. The call should return whether the row was written and leave the SDT ready for a normal Save afterwards. If it fails, the SDT should keep its mode and remembered key. Save, Check and the rest stay as they are.

The component writes a title through Save, and Save trusts the mode in the SDT. With INS the row goes to an insert, and status 1 from that statement is handled as a duplicate key. With UPD, the A key must still equal the Z key, which is the key of the row last read or inserted. Both rules are sensible for a caller who loaded a row and edited it, but neither serves a caller who has all the values and does not know whether the row is already there.

The awkward part is that the two failures lead into each other. Take an SDT holding Fin_Id 7 and FinTit_Id 3, mode INS, while the table already has that row. Save ends in the duplicate error. Switching the mode to UPD and saving again does not help if the Z key is still 7 and 2, because the component takes that for a key change and refuses. The way out is to load the key first, which probably replaces the values the caller wanted to store, so they have to be set aside and put back by hand.

I want one operation that decides from the table instead of from the mode. It reads the SDT into the fields, calls getKey, and goes to updateRow when RcdFound is not 0 and to insertRow when it is. getKey fits because it only answers whether the row exists and leaves the A fields alone; the full read by primary key would overwrite the very values about to be written. For 7 and 3 with the row present, the new call updates it. For the same key with no row, it inserts, even if the SDT says UPD and its Z key is 7 and 2.

The alternative is to loosen Save, so that a duplicate turns into an update or a moved key is accepted. I reject that because Save's refusals are protection: a caller who loads 7 and 2 and then changes FinTit_Id to 3 should not silently overwrite another title. Trying the insert first and updating on status 1 is also possible, but insertRow records an error message and sets AnyError on that path, and both would have to be undone. Looking first keeps the message list honest.

After a successful write the Z key takes the A key and the mode becomes UPD, in both branches. That matters for the update branch too: the row may never have been read through this SDT, so without it the next Save would see the old 7 and 2 and refuse. When the write fails I leave Gx_mode and the Z fields untouched, so VarsToRow hands back the mode and key the SDT came with. The caller can then repeat the call, since neither value influences its decision.

There is a gap between looking and writing. Another session can insert the same key after getKey reports nothing, and then the insert still ends in the duplicate error; calling again finds the row and updates it. I accept that rather than adding a retry loop. A row locked or removed in between should surface through the update path's own error handling, which I only rely on through AnyError.

The method returns a boolean, true when AnyError is 0, so a caller need not ask separately. Some comments need to follow: the Z key is no longer only the key read or inserted, and insertRow can no longer claim that nothing checks the key beforehand. SdtFinanceiroTitulo builds this object, binds itself with SetSDT and sets the mode to INS, and none of that is affected. Whether the SDT should also offer the operation directly is a separate question.

A test should start with an existing row and an INS SDT that carries a different Z key, and expect the update, a true result, mode UPD and a following Save that succeeds. A second should use a missing row with mode UPD and expect an insert. A third should hold the row locked elsewhere and check for false with mode and Z key unchanged. Save with INS on an existing key must still report the duplicate.

@@ -4,7 +4,7 @@
  * through pr_default, and VarsToRow writes the fields, the Z key and the mode back. Each public
  * operation first swaps httpContext.GX_msglist for LclMsgLst, clears it and resets AnyError, then
  * restores the caller's list, so Errors and GetMessages describe only the last call. The Z fields
- * hold the key that was last read or inserted, and Save refuses UPD or DLT unless the A key still
+ * hold the key that was last read or written, and Save refuses UPD or DLT unless the A key still
  * equals it. pr_default and its result buffers exist only after initialize has run.
  */
 package unnamed;
@@ -116,8 +116,9 @@
 
    private void insertRow( )
    {
-      // Inserts all seven columns from the A fields. Nothing checks beforehand that the key is
-      // new, so a duplicate is known only from the statement's status.
+      // Inserts all seven columns from the A fields. Save does not check beforehand that the key
+      // is new, and another session can add it after InsertOrUpdate has looked, so a duplicate
+      // is known only from the statement's status.
       pr_default.execute(2, new Object[] {Long.valueOf(AFin_Id), Short.valueOf(AFinTit_Id), AFinTit_NossoNumero, AFinTit_NossoNumeroFormatado, AFinTit_Valor, AFinTit_Vencimento, Short.valueOf(APor_Id)});
       // Status 1 is handled as a duplicate key: the error is recorded and the success message is
       // skipped.
@@ -216,7 +217,7 @@
       else
       {
          // getKey leaves the A fields alone, so the comparison below sees the key the SDT now
-         // holds against the Z key recorded when the row was loaded or inserted.
+         // holds against the Z key recorded when the row was loaded or written.
          getKey( ) ;
          // For example, a row loaded as Fin_Id 7 and FinTit_Id 2 that was then given FinTit_Id 3
          // fails here, because a key change is not treated as an update.
@@ -253,6 +254,42 @@
       }
       VarsToRow( bcFinanceiroTitulo ) ;
       httpContext.GX_msglist = BackMsgLst ;
+   }
+
+   /**
+    * Writes the row of the SDT's key whatever mode and _Z key the SDT holds: updates it when it
+    * exists and inserts it when not. Returns true when the row was written; its key then becomes
+    * the one read and the mode UPD. After an error the SDT keeps the mode and _Z key it had.
+    */
+   public boolean InsertOrUpdate( )
+   {
+      BackMsgLst = httpContext.GX_msglist ;
+      httpContext.GX_msglist = LclMsgLst ;
+      AnyError = (short)(0) ;
+      httpContext.GX_msglist.removeAllItems();
+      RowToVars( bcFinanceiroTitulo ) ;
+      // The table decides, not the mode. getKey leaves the A fields alone, so the values of the
+      // SDT are the ones written.
+      getKey( ) ;
+      if ( ( RcdFound == 0 ) )
+      {
+         insertRow( ) ;
+      }
+      else
+      {
+         updateRow( ) ;
+      }
+      // The row may never have been read through this SDT, so the Z key is set after an update
+      // too. Otherwise the next Save would take the key for a changed one.
+      if ( ( AnyError == 0 ) )
+      {
+         ZFin_Id = AFin_Id ;
+         ZFinTit_Id = AFinTit_Id ;
+         Gx_mode = "UPD";
+      }
+      VarsToRow( bcFinanceiroTitulo ) ;
+      httpContext.GX_msglist = BackMsgLst ;
+      return ( AnyError == 0 ) ;
    }
 
    /** The checks of Save without writing: the key must be new for INS and exist otherwise. */
@@ -521,7 +558,7 @@
    private java.util.Date AFinTit_Vencimento ;
    private short APor_Id ;
    /**
-    * Key of the row last read or inserted. Save and Check require the A key to equal it for every
+    * Key of the row last read or written. Save and Check require the A key to equal it for every
     * mode but INS.
     */
    private long ZFin_Id ;
